NineImageView sizes its grid for the first width it ever receives and never again. When the same view later gets a different width, after a rotation or a parent resize, the images keep their old size and the reported height no longer fits. The grid and its height should follow the view's current width. A pass yielding zero width must not disturb the existing layout.

Both onMeasure and onLayout take a width only while viewWidth is still 0. The first nonzero value is stored, initWhs runs, and from then on neither method looks at the width again for the purpose of sizing cells. The measured dimension, however, does use the fresh width on every pass where it is not 0. So after a resize the view reports one width while cureHeight and the placed children still rest on another. The view reaches DynamicListNineViewHolder and similar helpers as a long-lived object, so being measured at more than one width is probably not exotic.

Take a view first measured at 300. Now viewWidth is 300 and the cells are built for it. If it is measured again at 600, the present condition is false because viewWidth is not 0: setMeasuredDimension gets 600 as the width, but the height comes from cells made for 300. With the new check, 600 is neither 0 nor equal to 300, so viewWidth becomes 600 and initWhs runs before cureHeight is read. The reverse order matters too: an unspecified first pass on a view with a minimum width of 100 pins the grid at 100 today, whereas the following real pass at 600 will now replace it.

Zero needs care. An unspecified pass without a minimum width gives 0, and the measured dimension then deliberately falls back to viewWidth. Simply assigning every incoming width would wipe that fallback and leave the cells out of step with it, so I ignore 0 and keep the last usable value. An equal width also returns early, which means repeated passes at a steady 300 do no extra work and give what they give today.

I considered resetting viewWidth to 0 in a size-change callback, but that fires after measuring, so the height for the new width would already be wrong. Deciding inside onMeasure, before cureHeight, is the right moment. onLayout still needs the same rule for a parent that assigns a width other than the measured one; there the children follow the assigned width, though the height already measured is not revisited in that pass. Since both methods must agree on when a width counts as new, one private method holds the rule, and the comment on viewWidth changes because it no longer describes the first width only.

Callers keep their signatures. What they notice is that cell sizes, and therefore cureHeight, can change after a resize. NineUtils sets a limit width of 800; I expect that cap to keep applying, since initWhs probably reads it on each run, but that is worth checking. A test should measure at 300 and then 600 and compare the result with a fresh view measured at 600, repeat this while shrinking, and confirm that a zero-width pass in between leaves the cells and the reported width alone.

@@ -34,7 +34,8 @@
     private int defaultItemNum = 0;
 
     /**
-     * Width recorded on the first measure or layout; initWhs does nothing while it is 0.
+     * Last nonzero width seen by measure or layout, which the cells are sized for; initWhs does
+     * nothing while it is 0.
      */
     private int viewWidth;
     /**
@@ -258,13 +259,9 @@
         if (getChildCount() == 0 || allItemNum <= 0) {
             return;
         }
-        int width = r - l;
-        // Only the first nonzero width is adopted; later width changes do not recompute the cells
-        // here.
-        if (viewWidth == 0 && viewWidth != width) {
-            viewWidth = width;
-            initWhs();
-        }
+        // Usually the measured width again; the cells are recomputed only if the parent assigned
+        // a different one.
+        updateViewWidth(r - l);
         int count = getChildCount();
         int len = whs.size();
         // Children beyond the number of cells are not laid out.
@@ -307,15 +304,26 @@
 
         return height;
     }
+
+    /**
+     * Adopts a changed width and recomputes the cells for it. A width of 0 is ignored, so a pass
+     * without a usable width keeps the cells of the last one.
+     */
+    private void updateViewWidth(int width) {
+        if (width == 0 || width == viewWidth) {
+            return;
+        }
+        viewWidth = width;
+        initWhs();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // getDefaultSize uses the spec size for both EXACTLY and AT_MOST.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        if (viewWidth == 0) {
-            viewWidth = width;
-            initWhs();
-        }
+        // Must come before cureHeight, which reads the cells.
+        updateViewWidth(width);
         int height = cureHeight();
         // The height is the content plus the bottom padding only; the top padding is not added.
         setMeasuredDimension(width == 0 ? viewWidth : width, getPaddingBottom() + height);
